Every row on the home screen is wired to its screen through its own hand-copied branch in the item click handler, 21 of them. The row order does not follow the screen numbering: row 3 opens function17 and row 8 opens function15, for example. Adding, moving or removing an entry means keeping the titles, the icons and that branch chain in step by hand, and a slip opens the wrong screen without any warning. I want the row-to-screen mapping kept in one ordered place next to the titles and icons. Taps should behave exactly as they do now: the same screen for each row, the same "name" extra, and the same click sound.

Today the home screen keeps two parallel arrays, `funstr` for the titles and `functionicons` for the icons, both indexed by list position. The third piece of per-row data, which activity a row opens, is not stored in any array. It exists only as a chain of `if(id==N)` blocks inside `onItemClick`, one per row, from 0 to 20. Each block builds an `Intent` for a hard-coded class, wraps `funstr[(int) id]` in a `Bundle` under "name", and calls `startActivity`. Apart from the class literal, the 21 blocks are identical.

That is the weakness. The mapping is deliberately out of numeric order, and the comments have to say so: id 3 opens function17, id 7 opens function18, id 8 opens function15, and ids 16 to 18 open function21, function19 and function20. To insert a new entry between two existing ones, a maintainer has to shift titles in `funstr`, shift icons in `functionicons`, and then renumber every following `if` branch by hand. Nothing checks that the three stay aligned. One wrong number sends the user to the wrong screen with a title that belongs to another row. The comments that explain the odd order exist because the code cannot show it.

The fix that the file itself points to is to hold the classes the way it already holds titles and icons: a third array indexed by position. I plan to add a `Class<?>[]` field named `functionclasses`, with one entry per line in the same layout as `functionicons`, listing function1, function2, function3, function17, function4, function5, function6, function18, function15, function16, function13, function7, function8, function9, function10, function11, function21, function19, function20, function12 and function14. I derived that order directly from the existing branches, ids 0 through 20. With this array in place the whole chain collapses into one block that looks up `functionclasses[(int) id]`. Reordering the list then means moving one line in each of three adjacent arrays.

I considered a `switch` on `(int) id`. It would be tidier than the `if` chain, but each case would still repeat the Intent and Bundle code or assign a class variable, and the mapping would stay inside the listener, far from the titles and icons. I also considered building the class name as a string and loading it by reflection. That fails on the non-numeric order and turns a compile-time check into a runtime failure. A plain class array keeps the compiler checking every class reference, needs no new imports, and matches the existing style of the icon table.

The body of the single remaining block stays as it is today. It sets `exitclick=true` and calls `playClick()` before the lookup, both unchanged and outside the region I touch. It keeps the `Bundle` with `putString("name", ""+ funstr[(int) id])`, the `putExtras` call and `startActivity`. I keep the odd-looking `""+` concatenation and its explanatory comment. It yields the same string, and removing it is not part of this task. The Chinese "通过start()方法启动第二屏" comment stays once instead of 21 times.

Out-of-range ids need a decision. In the current chain, an id outside 0 to 20 matches no branch: the handler sets `exitclick`, plays the click and does nothing more. To keep that behaviour exactly, the lookup goes inside `if(id>=0 && id<functionclasses.length)`. The adapter's `getItemId` returns the position and `getCount` returns `funstr.length`, so in practice ids are always 0 to 20. The guard costs nothing, though, and avoids an `ArrayIndexOutOfBoundsException` if `funstr` ever grows without a matching class entry. In that case the tap simply does nothing, which is what happens today when an entry has no branch. It does not crash.

Two examples. Tapping row 3 today matches `if(id==3)`, creates an Intent for function17 and puts "疯狂英语365句" under "name". With the table, `functionclasses[3]` is `function17.class` and `funstr[3]` is the same title, so the Intent is identical. Tapping row 8 today matches `if(id==8)` and opens function15 with "唯美激励165句". The table's index 8 is `function15.class`, with the same extra.

The last row, id 20, opens function14 with "关于英语大师" today. It does the same afterwards, because `functionclasses[20]` is `function14.class`. Row 19, "我的大师收藏", maps to function12 in both.

A few comments have to change with the code, or they become false. The Javadoc above `functionicons` currently says it is indexed "together with funstr; both hold 21 entries, and the adapter reads both with the same position". Now there are three arrays, and the click listener reads `funstr` and `functionclasses` together. I will reword it to say so, and give the new field its own Javadoc explaining the non-numeric order with the same examples the old inline comments used. The comment above `setOnItemClickListener` says id is "the tapped row's index into funstr". It should now say that id indexes both `funstr` and `functionclasses`. The inline comments scattered through the chain ("Ids map to activity classes out of numeric order", "Id 7 opens function18", "Ids 16 to 18 open…", "Id 20 is the last entry…") describe branches that will no longer exist, so they go. Their content moves into the field's Javadoc, where the order is actually visible.

The adapter needs no change. `getView` still reads `functionicons[position]` and `funstr[position]`. The `getCount` comment about `functionicons` needing at least as many entries is still accurate, and `functionclasses` is protected by the guard instead. The search button handler, `onKeyDown`, `onPause` and the database copying are unrelated to row dispatch and stay as they are.

The `exitclick` logic needs attention because the ad flag in `onPause` depends on it. In the current code `exitclick=true` is set before any branch is chosen, including for an unmatched id. The same holds afterwards, because the assignment stays above the guarded lookup. So the pause caused by the launched screen is still treated as deliberate, and the stored adclick preference behaves as before.

The field initializer refers to `function1.class` and the other classes in the package. These are the same class literals the branches already use, so nothing new is referenced and no import is needed. Declaring the field as `Class<?>[]` lets the `Intent(Context, Class<?>)` constructor accept each element directly.

The tests already drive this activity through Robolectric's `setupActivity(main.class)` and call `onKeyDown` with Back. A useful addition would iterate over all 21 positions, call `performItemClick` on the list, and check that the next started activity has the expected component class and a "name" extra equal to `funstr[position]`. That test would pin down the exact mapping table, so any future reordering that breaks the alignment fails loudly. A second small case could check that a tap sets the state so the following `onPause` does not write the adclick preference, which confirms that `exitclick` is still set on every tap.

The net effect is that the dispatch shrinks from about 175 lines of near-duplicate branches to one short block plus a 21-line table, with no difference a user or caller could notice.

@@ -56,8 +56,37 @@
 	private MyAdapter functionadapter;
 
 	/**
-	 * Indexed by list position together with funstr; both hold 21 entries, and the adapter reads
-	 * both with the same position.
+	 * Activity opened for each list position, indexed together with funstr and functionicons.
+	 * The order follows the list, not the class numbers, so position 3 opens function17,
+	 * position 7 opens function18 and position 8 opens function15.
+	 */
+	private Class<?>[] functionclasses={function1.class,
+			function2.class,
+			function3.class,
+			function17.class,
+			function4.class,
+			function5.class,
+			function6.class,
+			function18.class,
+			function15.class,
+			function16.class,
+			function13.class,
+			function7.class,
+			function8.class,
+			function9.class,
+			function10.class,
+			function11.class,
+			function21.class,
+			function19.class,
+			function20.class,
+			function12.class,
+			function14.class
+			};
+
+	/**
+	 * Indexed by list position together with funstr and functionclasses; all three hold 21
+	 * entries. The adapter reads funstr and functionicons with the same position, and the item
+	 * click listener reads funstr and functionclasses with it.
 	 */
 	private int[] functionicons={R.drawable.e1,
 			R.drawable.e2,
@@ -292,7 +321,8 @@
 		    		
 		    }
 		    
-			// getItemId returns the position, so id below is the tapped row's index into funstr.
+			// getItemId returns the position, so id below is the tapped row's index into both
+			// funstr and functionclasses.
 			functionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {			
@@ -302,177 +332,14 @@
 					exitclick=true;
 					playClick();
 					
-					// Ids map to activity classes out of numeric order, for example id 3 opens
-					// function17 and id 8 opens function15; each branch passes funstr[id] as
-					// "name".
-					if(id==0){
-						Intent intent=new Intent(main.this,function1.class);
+					// The activity for the row comes from functionclasses, whose order follows the
+					// list rather than the class numbers; funstr[id] goes along as "name". An id
+					// without an entry starts nothing, as before.
+					if(id>=0 && id<functionclasses.length){
+						Intent intent=new Intent(main.this,functionclasses[(int) id]);
 						// 通过start()方法启动第二屏				
 					    Bundle parabundle =new Bundle();
 	    		        // Concatenating with "" yields the same title string.
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					   startActivity(intent);
-					}
-					if(id==1){
-						Intent intent=new Intent(main.this,function2.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==2){
-						Intent intent=new Intent(main.this,function3.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==3){
-						Intent intent=new Intent(main.this,function17.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==4){
-						Intent intent=new Intent(main.this,function4.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==5){
-						Intent intent=new Intent(main.this,function5.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==6){
-						Intent intent=new Intent(main.this,function6.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					// Id 7 opens function18.
-					if(id==7){
-						Intent intent=new Intent(main.this,function18.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==8){
-						Intent intent=new Intent(main.this,function15.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==9){
-						Intent intent=new Intent(main.this,function16.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==10){
-						Intent intent=new Intent(main.this,function13.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==11){
-						Intent intent=new Intent(main.this,function7.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==12){
-						Intent intent=new Intent(main.this,function8.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==13){
-						Intent intent=new Intent(main.this,function9.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==14){
-						Intent intent=new Intent(main.this,function10.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==15){
-						Intent intent=new Intent(main.this,function11.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					   startActivity(intent);
-					}
-					// Ids 16 to 18 open function21, function19 and function20.
-					if(id==16){
-						Intent intent=new Intent(main.this,function21.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==17){
-						Intent intent=new Intent(main.this,function19.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==18){
-						Intent intent=new Intent(main.this,function20.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					if(id==19){
-						Intent intent=new Intent(main.this,function12.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
-	    		        parabundle.putString("name", ""+ funstr[(int) id]);
-					    intent.putExtras(parabundle);
-					    startActivity(intent);
-					}
-					// Id 20 is the last entry, the final title in funstr, and it opens function14.
-					if(id==20){
-						Intent intent=new Intent(main.this,function14.class);
-						// 通过start()方法启动第二屏				
-					    Bundle parabundle =new Bundle();
 	    		        parabundle.putString("name", ""+ funstr[(int) id]);
 					    intent.putExtras(parabundle);
 					    startActivity(intent);
